The list item renderer repeats the same plumbing three times. Each of its branches casts the item scope and composer, unboxes the changed flags, checks the `$this$item` parameter and runs the recomposition skip test before calling its section. Only the section call differs between branches. Any future fix to the skip test or the argument handling must be made three times and kept in step, and a new section means copying the whole block again. The shared handling should exist once, with the variant only choosing which section is called. Callers and rendering behaviour must stay exactly as they are.

Today `d` switches on `variant` first and then repeats the same body in each branch. Each branch casts `obj` to `y.c_2` and `obj2` to `r_2`, and unboxes `obj3` to an int. It calls `Intrinsics.checkNotNullParameter` with `"$this$item"` and asks `composer.R(changed & 1, (changed & 17) != 16)` whether to run. Then it calls either the section or `composer.U()`. The three branches differ only in which method of `ScreenFlashSectionsKt` they call. The local names differ too (`composer`, `composer2`, `composer3`), but that is just there to keep them apart.

The duplication is the weakness. The skip test is the part most likely to be touched again, and its explanatory comment sits only in the first branch. The other two branches repeat the logic without it. A reader has to compare three blocks to be sure they agree, and a change to one that misses the others would make one section skip differently from its siblings.

I want the shared work done once at the top of `d`: the casts, the unboxing, the parameter check and the `R` test. When `R` returns true, a small private `renderSection(composer)` performs the switch on `variant` and calls the chosen section. Otherwise `composer.U()` runs, as it does now. The switch keeps its `case 0`, `case 1` and `default` shape. Because of that, the existing comment that an out-of-range variant still renders the trailing section stays true and can stay where it is, above `default`. The comment about the trailing 0 being the changed value passed on moves with the `LeadingSection` call.

I considered other shapes the code suggests and rejected them. One was an array or map of section callbacks indexed by variant. The sections are static Kotlin functions taking four arguments, so every entry would need its own wrapper object. That is more code than the switch it replaces, and it would need an explicit rule to keep the current fall-through for values above 1. Another was turning `variant` into an enum. That would change the constructor that the list builder calls with plain 0, 1 and 2, so it is out. Choosing the section once in the constructor and storing it would need a shared callable type, and the file has none to reuse. A private helper with a plain switch is the smallest change that removes the repetition and keeps every public member as it is.

The behaviour has to stay identical, so I checked the order of operations. The casts still happen before the parameter check. The `(Integer) obj3` unboxing still throws `NullPointerException` for a null `obj3` before anything reaches the composer, and its comment moves with it. A wrong type for `obj` or `obj2` still fails with a `ClassCastException` at the same point, and it now does so for every variant. The sections still receive `this.uiState`, `this.onEvent`, the same composer and a changed value of 0. `d` still returns `Unit.INSTANCE` on every path.

Two concrete inputs. With variant 1 and changed 0, the present code enters `case 1` and calls `composer2.R(0, true)`, because 0 & 17 is 0, which is not 16. If that returns true, it calls `MiddleSection(uiState, onEvent, composer2, 0)`. The new code makes the same `R(0, true)` call on the single `composer`, then `renderSection` reaches `case 1` and makes the same `MiddleSection` call. With variant 0 and changed 16, both versions call `R(0, false)`, because 16 & 17 is 16. When that returns false, both call `U()` and never reach `LeadingSection`.

An out-of-range variant, for example 5, lands in `default` in both versions and renders `TrailingSection`, after the same `R` test. The list builder only constructs variants 0, 1 and 2, so nothing that works today changes.

Nothing outside the file has to follow. The constructor signature, the public fields `variant`, `uiState` and `onEvent`, and the `f_2` contract of `d` all stay as they are. The new helper is private. The header comment says every branch passes the captured state. That stays true in spirit, but it should now also say that the skip test runs once before the section is chosen, so that it describes the new structure.

A test should build the renderer for variants 0, 1, 2 and an out-of-range value. For each, it should drive `d` with changed 0 and changed 16 against a composer whose `R` answers from its second argument. It should assert that the expected section is called only when `R` returns true, that `U` is called otherwise, and that the return value is always `Unit.INSTANCE`. A null `obj3` should still raise `NullPointerException` for every variant.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of one lazy-list item by calling one of three screen-flash sections: variant 0
- * calls LeadingSection, 1 calls MiddleSection and any other value calls TrailingSection. Every
- * branch passes the uiState and onEvent captured at construction. PresetListBuilder variant 0
- * creates one renderer for each of variants 0, 1 and 2.
+ * calls LeadingSection, 1 calls MiddleSection and any other value calls TrailingSection. The
+ * argument handling and the recomposition skip check run once for every variant before the
+ * section is chosen, and every section receives the uiState and onEvent captured at
+ * construction. PresetListBuilder variant 0 creates one renderer for each of variants 0, 1 and 2.
  */
 package app.screenflash;
 
@@ -30,48 +31,37 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        y.c_2 itemScope = (y.c_2) obj;
+        r_2 composer = (r_2) obj2;
+        // obj3 is unboxed to int, so a null obj3 throws NullPointerException.
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Second argument for sample values: changed 16 gives 16 & 17 == 16, so false;
+        // changed 0 gives 0 != 16 and changed 17 gives 17 != 16, so true. When R returns
+        // false, U runs and no section is called, whatever the variant.
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            renderSection(composer);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Calls the section chosen by variant with the captured uiState and onEvent.
+    private void renderSection(r_2 composer) {
         switch (this.variant) {
             case 0:
-                y.c_2 itemScope = (y.c_2) obj;
-                r_2 composer = (r_2) obj2;
-                // obj3 is unboxed to int, so a null obj3 throws NullPointerException.
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Second argument for sample values: changed 16 gives 16 & 17 == 16, so false;
-                // changed 0 gives 0 != 16 and changed 17 gives 17 != 16, so true. When R returns
-                // false, U runs and the section is not called.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // The trailing 0 is the changed value passed on to the section.
-                    ScreenFlashSectionsKt.LeadingSection(this.uiState, this.onEvent, composer, 0);
-                } else {
-                    composer.U();
-                }
+                // The trailing 0 is the changed value passed on to the section.
+                ScreenFlashSectionsKt.LeadingSection(this.uiState, this.onEvent, composer, 0);
                 break;
             case 1:
-                y.c_2 itemScope2 = (y.c_2) obj;
-                r_2 composer2 = (r_2) obj2;
-                int changed2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    ScreenFlashSectionsKt.MiddleSection(this.uiState, this.onEvent, composer2, 0);
-                } else {
-                    composer2.U();
-                }
+                ScreenFlashSectionsKt.MiddleSection(this.uiState, this.onEvent, composer, 0);
                 break;
             // Any variant other than 0 or 1 lands here, so an out-of-range variant still renders
             // the trailing section.
             default:
-                y.c_2 itemScope3 = (y.c_2) obj;
-                r_2 composer3 = (r_2) obj2;
-                int changed3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
-                    ScreenFlashSectionsKt.TrailingSection(this.uiState, this.onEvent, composer3, 0);
-                } else {
-                    composer3.U();
-                }
+                ScreenFlashSectionsKt.TrailingSection(this.uiState, this.onEvent, composer, 0);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
